Path entries can only be put in order by level number and node value. A list of pages shown to a user therefore follows the internal node numbers, not the names on the screen, and sorting plain name strings would put "Page 10" before "Page 2". Callers need an order meant for display: levels stay in their numeric order, and within a level entries go by name, ignoring case and treating numbers in names as numbers. Entries without a name come after the named ones, and ties are settled predictably. The existing natural order must not change, since other code may rely on it, and neither may the stored form.

The class comment lists three things a path entry holds: a level number, a node value and a node name, and it says the name is what should appear on the screen. Ordering uses only the first two. The comment on compareTo states the rule: level number sorts first and node value only breaks ties. That suits identifying and placing an entry, but it says nothing useful to a person reading a list of names.

Take two entries on level 1, one with node value 7 named "Page 2" and one with node value 3 named "Page 10". Under the present rule the levels match, so the node values decide, and "Page 10" comes first because 3 is below 7. The user sees a list that looks shuffled, and nothing on the screen explains why.

A caller could fetch getNodeName from both entries and compare the strings. That gives the same wrong answer for a different reason: the first differing character is '2' against '1', so "Page 10" again precedes "Page 2". Numbered names are an obvious thing to find in a multipage document, so a display order that gets them wrong is hardly worth having. Upper and lower case would also separate names that a reader regards as neighbours.

Changing compareTo itself is tempting, but I rule it out. It is the natural order of the class, and its documented contract is level number and then node value. Code that compares entries for identity would start to depend on a label that can be replaced through setNodeName. So the new order stands beside the natural one, as a compareForDisplay method and a Comparator constant, DISPLAY_ORDER, that can be handed to the standard sorting calls. The comment on compareTo gains a pointer to it, so a reader who wants names finds the right one.

Levels keep their numeric order in the display comparison too. They describe depth in the document, and mixing entries of different levels by name would destroy the structure a path expresses. When the level numbers differ, compareForDisplay simply hands over to compareTo, so the two orders cannot disagree about levels.

Within a level I want names compared with their digit runs read as numbers. One way is to walk two strings in parallel; the other is to turn each name into a key that ordinary string comparison handles correctly. I prefer the key, because the class already has a transient valueToCompare field that starts as null, and its name describes exactly this purpose. Being transient, it stays out of the serialized form, so saved entries are unaffected.

The key is the trimmed, lower-cased name, with each run of digits preceded by one character that grows with the length of the run. Leading zeros are skipped first, always keeping the last digit. A longer run is then a larger number and sorts later on that first character alone, while runs of equal length compare digit by digit. No run is ever parsed into an int, so a long reference number in a name cannot overflow or throw.

For the earlier pair, "Page 2" becomes "page 12", the 1 being the length and the 2 the digit, and "Page 10" becomes "page 210". The first difference is '1' against '2', so "Page 2" comes first, which is what a reader expects. The same works inside dotted names: "Section 2.9" gives "section 12.19" and "Section 2.10" gives "section 12.210", so 2.9 precedes 2.10.

Entries without a name need a deliberate place. The nodeName field starts as an empty string, and setNodeName accepts whatever it is given, null included. As a plain key an empty name would sort ahead of everything, putting blank rows at the top. I add hasNodeName, which treats null, empty and whitespace-only names alike, and let the comparison put such entries after the named ones on their level. If node value 1 has no name and node value 5 is "Invoice", the natural order starts with the blank entry, and the display order starts with "Invoice".

Ties have to be settled as well. "Page 7" and "page 007" both yield "page 17", and two nodes may carry the same name. In those cases, and when both entries are unnamed, the method falls back to compareTo. The display order therefore returns zero only where the natural order does, and a sorted set built on it does not silently drop a page because its label repeats another's. It also makes the outcome independent of the order in which the entries arrive.

Keeping the key in a field means it can go stale, so setNodeName has to clear it whenever the name changes. The name field is protected, which means a subclass or a class in the same package could assign it directly and bypass that. I expect names go through the setter, but that still has to be checked. The comment on the field states the rule. A deserialized entry comes back with a null key and builds it again on first use.

The order is only as good as the names, and an entry gets its name when findLevelAndNodeName runs. MultipageDocumentSeries creates entries from a level number and a node value alone, and calls findLevelAndNodeName on an entry separately. An entry sorted before that step counts as unnamed and lands at the end of its level. I add that to the method's comment, since it is the mistake a new caller is most likely to make.

Lower-casing uses a fixed locale, because the default one can change how the letter i is folded and would make the order depend on the machine. A Collator would place accented letters better, but it brings back the question of which locale to use and still does not read digits as numbers. The new comparator is written against the raw Comparator type, in keeping with compareTo taking an Object, and it is serializable so that a sorted collection holding it can be serialized too.

A test should pin down the "Page 2" and "Page 10" pair in both orders, showing that compareTo still follows node value while DISPLAY_ORDER follows the name. It should also cover names differing only in case, leading zeros falling back to node value, unnamed entries going last within their level but still ahead of a higher level, and a digit run too long for an int. One more case matters for the kept key: compare two entries, rename one through setNodeName, and check that the next comparison uses the new name.

@@ -4,6 +4,8 @@
 import com.talrabex.insight.server.InsightUtilities;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  *	MultipageDocumentPathEntry keeps track of the path information for an individual page in the document.
@@ -13,6 +15,9 @@
  *      2. The node value.
  *      3. The node name; that is the name that should appear on the screen for that particular level/node value combination.
  *
+ *  Entries have two orders. The natural order (compareTo) uses the level number and node value only.
+ *  The display order (DISPLAY_ORDER) keeps the levels apart and sorts by node name within each level.
+ *
  *  @see MultipageDocumentSeries
  *  @see MultipageDocumentLevel
  *  @see MultipageDocumentNode
@@ -49,7 +54,16 @@
 	**/
 	protected String nodeName = "";
 
+    /**
+     * The node name in the form that display order compares, or null while it has not been built.
+     * It must be cleared whenever nodeName changes; setNodeName does so.
+     */
     protected transient String valueToCompare = null;
+
+    /**
+     * Sorts path entries the way a user expects to read them. See compareForDisplay.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrder();
 
     public static void debugOut(String s)
     {
@@ -74,6 +88,7 @@
 	/**
 	 * 	findLevelAndNodeName(): this determines the correct MultipageDocumentLevel object and node name
 	 *	for this path entry. Once it is determined, they are stored for later use.
+	 *	Call this before sorting in display order; an entry without a name sorts last in its level.
 	**/
 	public void findLevelAndNodeName(MultipageDocumentSeries series)
     {
@@ -102,7 +117,8 @@
     /**
      * Level number sorts first and node value only breaks ties. For example, level -1000 against
      * level 1 gives -1001, so that entry sorts first whatever the node values are. Only the sign
-     * of the result is meaningful.
+     * of the result is meaningful. The node name plays no part; use compareForDisplay to sort
+     * entries by name.
      */
     public int compareTo(Object obj)
     {
@@ -127,9 +143,35 @@
         return result;
     }
 
+    /**
+     * Compares two entries for showing on the screen. Levels keep their numeric order. Within a
+     * level, entries sort by node name, ignoring case and reading digits as numbers, so "Page 2"
+     * comes before "Page 10". Entries without a name follow the named ones. Ties fall back to
+     * compareTo, so the result is 0 only when compareTo gives 0 as well.
+     */
+    public int compareForDisplay(MultipageDocumentPathEntry other)
+    {
+        if (getLevelNumber() != other.getLevelNumber())
+            return compareTo(other);
+
+        boolean named = hasNodeName();
+        if (named != other.hasNodeName())
+            return named ? -1 : 1;
+
+        int result = 0;
+        if (named)
+            result = getValueToCompare().compareTo(other.getValueToCompare());
+
+        if (result == 0)
+            result = compareTo(other);
+
+        return result;
+    }
+
     public void setNodeName(String name)
 	{
 		nodeName = name;
+		valueToCompare = null;
 	}
 
     /**
@@ -154,6 +196,15 @@
 	public String getNodeName()
 	{
 		return nodeName;
+	}
+
+    /**
+	 * 	hasNodeName(): this tells whether there is a node name to show for this path entry.
+	**/
+	public boolean hasNodeName()
+	{
+		String name = getNodeName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
@@ -166,4 +217,63 @@
         else
             return level.getLevelName();
     }
+
+    // Only call this when hasNodeName() is true.
+    private String getValueToCompare()
+    {
+        if (valueToCompare == null)
+            valueToCompare = buildValueToCompare(getNodeName());
+        return valueToCompare;
+    }
+
+    /**
+     * Turns a name into a key that plain string comparison puts in display order. Each run of
+     * digits loses its leading zeros and is preceded by a character that grows with its length,
+     * so a longer number sorts after a shorter one: "Page 2" gives "page 12" and "Page 10"
+     * gives "page 210".
+     */
+    private static String buildValueToCompare(String name)
+    {
+        String text = name.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer key = new StringBuffer();
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (!isDigit(text.charAt(i)))
+            {
+                key.append(text.charAt(i));
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < text.length() && isDigit(text.charAt(i)))
+                i++;
+            // The last digit always stays, so that "0" is still a number.
+            while (start < i - 1 && text.charAt(start) == '0')
+                start++;
+
+            key.append((char)('0' + (i - start)));
+            key.append(text.substring(start, i));
+        }
+
+        return key.toString();
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static class DisplayOrder
+        implements Comparator, Serializable
+    {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object a, Object b)
+        {
+            return ((MultipageDocumentPathEntry)a).compareForDisplay((MultipageDocumentPathEntry)b);
+        }
+    }
 }
